The product list adapter changes lists it doesn't own. The list used to create it is emptied by clearAll and overwritten by setObjects, so a screen that still holds that list silently loses its products. Also, passing the result of getLista back to setObjects leaves no rows at all.

The adapter should only read the lists it is given, and passing back its own list should keep the rows. The rows and the inherited ArrayAdapter operations should work on the same products, and replacing them should refresh the view once, with the full new contents. Existing callers must keep working unchanged.

The constructor does two things with lineas. It copies the products into FLista, and it also passes lineas itself to the ArrayAdapter constructor. ArrayAdapter doesn't copy a List it receives; it keeps the reference and uses it as its backing storage. So the adapter has a private copy for drawing, while its superclass holds the caller's own object. The field comment promises isolation in one direction only: later changes by the caller aren't seen here. Nothing protects the caller from changes made by the adapter.

Those changes happen in setObjects and clearAll. Both call the inherited clear, and setObjects follows it with the inherited addAll. Those methods act on ArrayAdapter's backing list, which is the list the caller passed in. Suppose a screen builds the adapter from a list holding P1, P2 and P3, then calls setObjects with P4 and P5. FLista becomes P4 and P5, as intended, but the screen's first list is emptied and refilled, so it also holds P4 and P5. After clearAll, that list has no elements. With the new lines it still holds P1, P2 and P3 in both cases, and the rows come out the same as before.

This matters in practice because the control that owns the adapter casts its incoming data to ArrayList and hands it straight to this constructor, with no copy in between. Whoever supplied that data probably still holds the same object. Whether any screen reads it again later still has to be checked, but an adapter has no business emptying it either way.

There is a second aliasing problem in setObjects. It clears FLista before it reads data, and getLista returns FLista itself. If a caller passes the result of getLista back while three products are loaded, the clear empties data too, the addAll copies nothing, and the adapter ends up with zero rows. Under the new lines data is copied into nuevas before anything is cleared, so the same call keeps all three. Copying first also covers a subList of FLista, which would otherwise be invalidated by the clear.

The smallest fix would be to pass a fresh copy to super and leave the rest alone. That protects the caller, but it keeps two lists that have to be updated in step, and the header comment already has to warn about it. Inherited operations such as add or remove would still change only ArrayAdapter's list, while the rows come from FLista. I prefer to make one copy and let both sides use it, so that there is nothing left to keep in step.

Java makes that slightly awkward, because super must be the first call and the copy has to reach both super and the field. A private constructor solves it: the public one makes the copy and delegates, and the private one passes the same object to super and stores it in FLista. Its parameters come in a different order, so the two signatures can't be confused. The public signature stays exactly as it is, so the existing construction compiles unchanged. A null lineas still ends in a NullPointerException, as it does now when addAll receives it.

With a shared list, setObjects can't simply keep calling the inherited clear and addAll. Each of them notifies observers by default. Today the first notification is harmless because FLista already holds the new products by then, but with one list it would announce an empty adapter, and the ListView could lose its scroll position or focus on the way. So I change FLista directly and call notifyDataSetChanged once, when the contents are complete. clearAll does the same: one clear, one notification.

Working on FLista directly has another advantage. If someone uses the inherited getFilter, ArrayAdapter switches to a result list of its own, and from then on the inherited clear would no longer touch FLista. Clearing and filling FLista ourselves keeps the rows correct even then. Filtering through that route doesn't reach FLista today either, and I'm not trying to change that here.

getLista should keep returning the live list rather than a copy. The owning control loops over it, and handing out a snapshot would change what a caller holding the reference sees after a refresh. The Product objects also stay shared, because only the lists are copied; a selection mark set on a product is still visible everywhere. I'll say on the method that the list is live and can safely be passed back, and correct the header and field comments, which describe two lists.

A test should build the adapter from a three-element list, call setObjects with two others and then clearAll, and check after each step that the first list still has its three elements in order. It should pass getLista back to setObjects and expect the same three products. It should also compare getItem with getLista after an inherited add, and count notifications with a registered observer, expecting exactly one per setObjects call and the full new size at that moment.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Product entities into rows that show description, reference and section, puts a
  * check mark on selected products, and reports row taps to an OnDetailProductsClicked listener. It
- * keeps its own copy of the products, FLista, and getCount, getView and getLista all read that
- * copy rather than ArrayAdapter's list. Changes must therefore go through setObjects or clearAll,
- * which update both lists together.
+ * keeps its own copy of the products, FLista, and gives that same list to ArrayAdapter as its
+ * storage, so getCount, getView and getLista read the list that the inherited methods work on.
+ * Lists received from callers are only read: replacing or clearing the rows never alters them.
  */
 package icg.telecomanda.pantallas.products.list.controls.detailProduct;
 
@@ -28,34 +28,44 @@
 
         private Activity context;
         /**
-         * Filled with a copy of the constructor's list, so later changes to the caller's list are
-         * not seen here.
+         * A copy of the constructor's list, so later changes to the caller's list are not seen
+         * here, and changes made here are not seen by the caller. ArrayAdapter holds this same
+         * instance, so it must be refilled in place and never replaced by another list.
          */
-        private ArrayList<Product> FLista;
+        private final ArrayList<Product> FLista;
         private EProductsList campoFiltro;
         private OnDetailProductsClicked listener;
 
         public DetailProductsListAdapter(Activity context, int textViewResourceId, ArrayList<Product> lineas) {
-            super(context, textViewResourceId, lineas);
-            this.context = context;
-            this.FLista = new ArrayList<>();
-            this.FLista.addAll(lineas);
+            this(context, new ArrayList<Product>(lineas), textViewResourceId);
         }
 
         /**
-         * Refills FLista first, then mirrors it into ArrayAdapter's own list so the two stay in
-         * step.
+         * Shares one list between ArrayAdapter and FLista. ArrayAdapter keeps and modifies the
+         * list it is given, so propias must be a list that nobody else holds.
+         */
+        private DetailProductsListAdapter(Activity context, ArrayList<Product> propias, int textViewResourceId) {
+            super(context, textViewResourceId, propias);
+            this.context = context;
+            this.FLista = propias;
+        }
+
+        /**
+         * Replaces the rows with the products in data. They are copied before FLista is emptied,
+         * because data may be the list that getLista returned, or a part of it.
          */
         public void setObjects(List<Product> data){
+            ArrayList<Product> nuevas = new ArrayList<Product>(data);
             this.FLista.clear();
-            this.FLista.addAll(data);
-            this.clear();
-            this.addAll(this.FLista);
+            this.FLista.addAll(nuevas);
+            // The inherited clear and addAll would each notify, the first time with no rows.
+            // Observers are told once, when the new contents are complete.
+            this.notifyDataSetChanged();
         }
 
         public void clearAll() {
             this.FLista.clear();
-            this.clear();
+            this.notifyDataSetChanged();
         }
 
         public void setCampoFiltro(EProductsList campoFiltro) {
@@ -134,6 +144,10 @@
             return vi;
         }
 
+        /**
+         * Returns the live list behind the rows, not a copy: setObjects and clearAll change its
+         * contents. It may be passed back to setObjects.
+         */
         public List<Product> getLista() {
             return this.FLista;
         }
